The code that cuts the label area out of the outline is harder to follow than the job it does. The right-to-left check and the clamp of the left offset are each written twice. The names startX and firstCircleX1 do not describe the values they hold, and the canvas and draw size are saved and restored by hand around a single draw call. Simplify it so that the mirroring rule is stated once and the clip has no manual bookkeeping. The removed rectangle must stay exactly the same in both layout directions, including for small left paddings.

The present lines compute one rectangle and draw the content with that rectangle clipped out, but the geometry is spread over two six-line if expressions. Each one compares drawScope.layoutDirection with LayoutDirection.Rtl, and each one has a branch that calls paddingSide2.coerceAtLeast(0.0f). A reader has to compare the four branches to see that the right-to-left case is only the left-to-right span subtracted from drawScope.size.width. If someone later adjusts the clamp in one branch and forgets the other, the two directions drift apart.

The names add to the effort. startX is the right end of the span in left-to-right layouts, so it is not a start at all. firstCircleX1 and firstCircleX2 are the left and right sides of a rectangle, and no circle is involved. I want two values that do not depend on direction, nearEdge and farEdge, both measured from the side where the layout starts. After that, left and right are each one line that depends on a single isRtl flag. The worked example in the comment mentions startX, so it has to use the new name as well.

The clip has a similar problem. The code keeps drawContext and originalSize in locals, saves the canvas, clips through drawContext.transform, draws, restores the canvas and writes the size back. The drawscope package already offers clipRect as a DrawScope extension that performs this same sequence around a block. Using it with ClipOp.Difference leaves only the rectangle and the draw call, and it needs one import. I considered moving the existing save and restore calls into a private helper, but that would only relocate bookkeeping the library already provides. Inside the block I still call drawScope.drawContent(), because the block's receiver is a plain DrawScope and drawContent belongs to ContentDrawScope.

The comment's own example shows that the ordinary case does not move. With paddingSide1 at 4 px, a left padding of 16 px and a cutout 40 px wide, paddingSide2 is 12. The present lines give startX as 60, so the span is 12 to 60 left-to-right and 240 to 288 right-to-left on a 300 px wide area. The new lines give nearEdge 12 and farEdge 60, and subtracting both from 300 gives 240 and 288 again.

The case that is easy to break is a left padding smaller than paddingSide1. With a left padding of 2 px and the other values unchanged, paddingSide2 is -2. Today startX uses that negative value and comes to 8 + 38 = 46, while the other edge is clamped to 0. The span is therefore 0 to 46, or 254 to 300 when mirrored. It is tempting to clamp paddingSide2 once at the top, but that would make the far edge 48 and widen the gap. So farEdge keeps using the raw paddingSide2, and only nearEdge is clamped.

Vertically, y1 and y2 are the same half height with opposite signs, so one halfHeight value is enough. A cutout height of 20 px still gives -10 and 10. The else branch that draws the content without a clip needs no change. One difference could appear if drawContent throws. The present lines then skip the restore, whereas clipRect may still perform it, depending on the library version. The exception propagates either way, and I see no reason to preserve a canvas left unrestored.

A test should pin the clip bounds for both directions with the two paddings above, since the 2 px case catches a misplaced clamp. It should also check that something drawn after the callback, inside the rectangle, is not cut, and that the draw size is the same before and after the call.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.LayoutDirection
 
 class OutlineCutoutDrawer(
@@ -25,40 +26,22 @@
                 cutoutPadding.calculateLeftPadding(drawScope.layoutDirection).toPx() - paddingSide1
             }
             // For example, take paddingSide1 as 4 px, a left padding of 16 px and a cutout 40 px
-            // wide. Then paddingSide2 is 12 and startX is 4·2 + 52 = 60. In left-to-right layouts
+            // wide. Then paddingSide2 is 12 and farEdge is 4·2 + 52 = 60. In left-to-right layouts
             // the removed span is x 12 to 60; in right-to-left layouts on a 300 px wide area it is
             // 240 to 288.
-            val startX = paddingSide1 * 2.0f + (cutoutSize.width + paddingSide2)
-            val firstCircleX1 =
-                if (drawScope.layoutDirection == LayoutDirection.Rtl) {
-                    drawScope.size.width - startX
-                } else {
-                    paddingSide2.coerceAtLeast(0.0f)
-                }
-            val firstCircleX2 =
-                if (drawScope.layoutDirection == LayoutDirection.Rtl) {
-                    drawScope.size.width - paddingSide2.coerceAtLeast(0.0f)
-                } else {
-                    startX
-                }
-            val y1 = -cutoutSize.height / 2.0f
-            val y2 = cutoutSize.height / 2.0f
-            // Clip the label area out of the outline while the content is drawn
-            val drawContext = drawScope.drawContext
-            val originalSize = drawContext.size
-            drawContext.canvas.save()
-            drawContext.transform.clipRect(
-                firstCircleX1,
-                y1,
-                firstCircleX2,
-                y2,
-                ClipOp.Difference
-            )
-            drawScope.drawContent()
-            // Restoring the canvas drops the clip, so drawing done after this callback is not cut.
-            // The draw size is also put back afterwards.
-            drawContext.canvas.restore()
-            drawContext.size = originalSize
+            // Both edges are measured from the side where the layout starts. Only nearEdge is
+            // clamped; farEdge keeps the raw offset.
+            val nearEdge = paddingSide2.coerceAtLeast(0.0f)
+            val farEdge = paddingSide1 * 2.0f + (cutoutSize.width + paddingSide2)
+            val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) drawScope.size.width - farEdge else nearEdge
+            val right = if (isRtl) drawScope.size.width - nearEdge else farEdge
+            val halfHeight = cutoutSize.height / 2.0f
+            // Clip the label area out of the outline while the content is drawn. clipRect puts the
+            // canvas and the draw size back, so drawing done after this callback is not cut.
+            drawScope.clipRect(left, -halfHeight, right, halfHeight, ClipOp.Difference) {
+                drawScope.drawContent()
+            }
         } else {
             drawScope.drawContent()
         }
